The follow guide tips on the collaborative share bar can show up or stay on screen when they no longer make sense. A tip show is queued for a short delay, and nothing checks it again before it runs. So a tip can appear after the share has ended, after the bar has been hidden, or after the panel has released the bar. A "follow the sharer" tip can also appear after the viewer has already started following. Tips that are already showing also stay up when the bar is hidden or released.

Tips should only appear while the bar is visible and the tip is still relevant. Hiding the bar, ending the share or releasing it should clear any tip. Tapping the button should also cancel a tip that is waiting to appear.

The bar offers two guide tips anchored to the follow button. One asks a browsing viewer to follow the sharer. The other names the sharer the viewer is following. Today the whole lifecycle rests on loose pieces: the two boolean flags showFollowTips and showFollowingTips, the two lazily created GuideHandle fields, and one pendingTipTask field. showTipForState(boolean) picks a tip, and postTipTask hands the handler a Runnable that calls show() 200 ms later. That Runnable captures nothing about the conditions under which it was queued. When it fires, it calls followTooltip.show() or followingTooltip.show() without looking at anything.

That is the root weakness. A lot can happen in those 200 ms. onColChanged with a null current node hides the container through updateShareInfo and dismisses any showing tip straight away. It never touches pendingTipTask, so a tip queued just before the share ended still pops up on a bar that is now GONE. setBarVisible(false), which the running control fragment calls, only changes visibility; a showing tip stays anchored to an invisible button and a queued one still appears. release() unregisters the listeners but leaves both the pending task and any showing tooltip alone, so a tip can surface after the owner has let go of the bar. The follow button's click handler dismisses showing tips and stores their hide preferences, but a show still waiting in the handler survives the tap.

There is a smaller oddity too. cancelPendingTipTask never clears the field, so the same stale Runnable is removed again on every later call. It is harmless on its own, but it means the code can never tell whether a show is actually outstanding, or for which tip.

I want one coherent tip lifecycle rather than more scattered checks. I am introducing a small private enum for the two tips. Each constant carries its hide preference key, so a tip's flag, handle and stored key can be reached through one value instead of mirrored if/else branches. requestTip(GuideTip) replaces showTipForState and keeps its shape. It returns if the tip is no longer allowed, dismisses the other tip without persisting, creates the handle on first need through the existing showFollowTip and showFollowingTip, and returns if the handle is missing or already showing. Otherwise it queues the show. Along the way it also drops a pending show of the other tip. Today that pending show would already be replaced when the new tip is queued, but not when the new tip turns out to be showing already.

The key change is in postTipTask. It now records which tip is pending alongside the Runnable. When the Runnable fires, it first checks that it is still the pending task, then clears both fields. It then asks canShowTipNow whether the show still makes sense. That check requires that the bar has not been released, that the tip's flag still allows it, that the container exists and is VISIBLE, and that the bound activity is alive. For the follow tip it also requires that isFollowing is false. The delay is kept at 200 ms, now as a named constant. I chose re-checking at run time over trying to cancel the task from every place that could invalidate it. The state that matters (visibility, following, flags) is changed from many paths, including posted runnables and value-change callbacks. A guard at the point of showing catches all of them, including ones added later.

I deliberately leave the "following" tip free of an isFollowing condition. onNewCollaborativeInfo requests it on BROWSING, and onColChanged requests it on local navigation. Whether it should depend on the follow flag is not something the existing code states, so I keep its meaning as it is.

Cancellation still matters where the bar's state clearly ends, because a showing tip has to go away and not just a queued one. I am adding dismissTipsNow. It cancels the pending task and dismisses both handles immediately, the way the null-node branch of onColChanged already does inline. That branch now calls it, which also removes the pending show it used to miss. setBarVisible calls it whenever the resulting visibility is GONE. That covers both the explicit hide and the case where there is no share. release() calls it after marking the bar released. dismissTips, used by showStopSharingButton and the following branch of updateFollowButton, keeps its posted dismiss behaviour through the new dismissTip(GuideTip). That posted Runnable re-reads the handle, so it is equivalent to today's two copies.

None of these dismissals retires a tip. The in-memory flags and stored preferences change only where they changed before: on the tooltip's own close, on the follow button tap, and on the non-persisting clear when one tip replaces the other. Hiding the bar therefore does not make a tip disappear for good. It can be requested again when the bar comes back. The onClose listeners and the button tap now go through retireTip, which clears the flag and, when asked, writes the same preference key as before. The stored format is untouched: the same keys, holding true.

The tap handler loops over both tips. For any tip that is showing, it retires it with persistence and dismisses it, which is the same outcome as the two hand-written blocks. After the loop it cancels the pending show, because the user has just acted on the anchor and an invitation popping up 200 ms later would be noise. A tip that was only pending at tap time is not persisted as hidden, since the user never saw it.

The released flag needs care. If the owner calls bindSession again after release, the listeners are registered again, so bindSession resets the flag to false at the point where it stores the session. Otherwise a re-bound bar would silently never show a tip.

Here is an example. A viewer with no stored hide flags is on a share, and local navigation fires onColChanged with a node, so requestTip(FOLLOWING) queues a show at time t. At t + 80 ms the sharer stops and onColChanged arrives with current null. Today the container goes GONE, nothing is showing to dismiss, and at t + 200 ms the following tooltip appears over a hidden bar. With the new lines, the null branch calls dismissTipsNow. That removes the task and clears pendingTipTask, so nothing appears. Even if a removed task somehow still ran, its identity check against pendingTipTask would stop it.

A second example is a follow tip queued by the non-following branch of updateFollowButton while isFollowing is false. Within the delay, a room status update arrives with is_following true, so onValueChange sets isFollowing to true and posts the following-style restyle. If the 200 ms show runs before that posted restyle reaches dismissTips, today the "tap to follow" tip still shows. With the new lines, canShowTipNow sees isFollowing true and skips it. The follow tip's flag stays set, so it can still be offered the next time the viewer stops following.

The remaining callers of the old helpers need updating: onNewCollaborativeInfo requests FOLLOWING, and the posted Runnable in updateFollowButton maps isFollowing to FOLLOWING or FOLLOW, read at run time as before. The fragment's calls keep their signatures and meaning: setBarVisible, onColChanged and release. The only difference it gets is that tips no longer outlive a hide or a release.

A test should pin down several things. A show queued before onColChanged with null, before setBarVisible(false), or before release() never reaches GuideHandle.show(). A follow tip queued while not following is skipped if isFollowing becomes true within the delay. Two requests 100 ms apart still show only the second tip, 200 ms after it was posted. A tap on the follow button persists the hide key only for a tip that was actually showing. After release followed by bindSession, tips can be requested again.

@@ -63,6 +63,26 @@
      * dot hidden from then on.
      */
     public static final String KEY_CONF_SHARE_GUIDE_TIPS_OF_SHOW_MORE_ACTION_RED_DOT = "hide_conf_share_doc_more_action_red_dot_tips";
+    /**
+     * Delay between a tip request and the tip being shown; a newer request within it replaces the
+     * older one.
+     */
+    private static final long TIP_SHOW_DELAY_MS = 200L;
+
+    /**
+     * The two guide tips the bar can offer. FOLLOW asks a browsing viewer to follow the sharer,
+     * FOLLOWING names the sharer being followed. Each carries the preference key that hides it.
+     */
+    private enum GuideTip {
+        FOLLOW(KEY_CONF_SHARE_GUIDE_TIPS_OF_FOLLOW),
+        FOLLOWING(KEY_CONF_SHARE_GUIDE_TIPS_OF_FOLLOWING);
+
+        final String hidePreferenceKey;
+
+        GuideTip(String hidePreferenceKey) {
+            this.hidePreferenceKey = hidePreferenceKey;
+        }
+    }
 
     private FragmentActivity activity;
     private ViewGroup container;
@@ -110,9 +130,17 @@
     private GuideHandle followingTooltip = null;
     /**
      * The last delayed show task, kept so that a newer tip request or dismissTips can remove it
-     * from the handler before it runs.
+     * from the handler before it runs. It is null once it has run or been cancelled.
      */
     private Runnable pendingTipTask = null;
+    /**
+     * Which tip pendingTipTask will show, or null when no show is pending.
+     */
+    private GuideTip pendingTip = null;
+    /**
+     * Set by release so that no tip is requested or shown afterwards; bindSession clears it.
+     */
+    private boolean released = false;
     /**
      * Package-private because StopSharingDismissListener reads it to choose between restoring the
      * activity and navigating away.
@@ -190,8 +218,7 @@
                 new TeleToolTipPopup.OnCloseListener() {
                     @Override
                     public final void onClose() {
-                        CollaborativeShareInfoBar.this.showFollowTips = false;
-                        PreferenceHelper.putBoolean(CollaborativeShareInfoBar.KEY_CONF_SHARE_GUIDE_TIPS_OF_FOLLOW, true);
+                        CollaborativeShareInfoBar.this.retireTip(GuideTip.FOLLOW, true);
                     }
                 }), 100, null);
     }
@@ -233,8 +260,7 @@
                 new TeleToolTipPopup.OnCloseListener() {
                     @Override
                     public final void onClose() {
-                        CollaborativeShareInfoBar.this.showFollowingTips = false;
-                        PreferenceHelper.putBoolean(CollaborativeShareInfoBar.KEY_CONF_SHARE_GUIDE_TIPS_OF_FOLLOWING, true);
+                        CollaborativeShareInfoBar.this.retireTip(GuideTip.FOLLOWING, true);
                     }
                 }), 100, null);
     }
@@ -248,6 +274,8 @@
             return;
         }
         this.session = session;
+        // A bar bound again after release may offer tips again.
+        this.released = false;
         // Speaker mode is captured once per bind and is not re-read later.
         this.isSpeakerMode = ConfGrayUtils.isSpeakerMode(this.session);
         this.session.getRemoteExtension().addListener(this);
@@ -271,7 +299,8 @@
 
     /**
      * The visible request is honoured only while the controller reports a share. For example,
-     * setBarVisible(true) with no controller or no share still sets GONE.
+     * setBarVisible(true) with no controller or no share still sets GONE. Whenever the bar ends up
+     * GONE, pending and showing tips are cleared, without marking them as hidden for good.
      */
     public final void setBarVisible(boolean visible) {
         if (this.container == null) {
@@ -286,9 +315,13 @@
                 i = View.GONE;
             }
             viewGroup.setVisibility(i);
+            if (!visible) {
+                dismissTipsNow();
+            }
             return;
         }
         this.container.setVisibility(View.GONE);
+        dismissTipsNow();
     }
 
     @Override
@@ -423,7 +456,7 @@
         // Only the BROWSING state reacts, by asking for the "following" tip branch of
         // showTipForState.
         if (state == ICollaborativeManager.State.BROWSING) {
-            showTipForState(true);
+            requestTip(GuideTip.FOLLOWING);
         }
     }
 
@@ -579,7 +612,8 @@
 
                     // isFollowing is read when the Runnable runs, not when it was posted, so a
                     // change in between chooses the other tip.
-                    CollaborativeShareInfoBar.this.showTipForState(CollaborativeShareInfoBar.this.isFollowing);
+                    CollaborativeShareInfoBar.this.requestTip(CollaborativeShareInfoBar.this.isFollowing
+                            ? GuideTip.FOLLOWING : GuideTip.FOLLOW);
 
                     if (showToast) {
                         NotifyManager.getInstance().commonStringNotify(resources.getString(ResourceIds3.StringIds.dt_mozi_conf_start_browsing_toast));
@@ -601,17 +635,16 @@
                 }
 
                 // 这里主动关闭tip
-                if (CollaborativeShareInfoBar.this.followTooltip != null && CollaborativeShareInfoBar.this.followTooltip.isShowing()) {
-                    CollaborativeShareInfoBar.this.showFollowTips = false;
-                    CollaborativeShareInfoBar.this.followTooltip.dismiss();
-                    PreferenceHelper.putBoolean(CollaborativeShareInfoBar.KEY_CONF_SHARE_GUIDE_TIPS_OF_FOLLOW, true);
-                }
-                if (CollaborativeShareInfoBar.this.followingTooltip != null && CollaborativeShareInfoBar.this.followingTooltip.isShowing()) {
-                    CollaborativeShareInfoBar.this.showFollowingTips = false;
-                    CollaborativeShareInfoBar.this.followingTooltip.dismiss();
-                    PreferenceHelper.putBoolean(CollaborativeShareInfoBar.KEY_CONF_SHARE_GUIDE_TIPS_OF_FOLLOWING,
-                            true);
-                }
+                for (GuideTip tip : GuideTip.values()) {
+                    GuideHandle handle = CollaborativeShareInfoBar.this.getTipHandle(tip);
+                    if (handle != null && handle.isShowing()) {
+                        CollaborativeShareInfoBar.this.retireTip(tip, true);
+                        handle.dismiss();
+                    }
+                }
+                // A show still waiting for its delay is dropped too, since the user has just acted
+                // on the anchor; it is not stored as hidden because it was never seen.
+                CollaborativeShareInfoBar.this.cancelPendingTipTask();
             }
         });
         // Requests a layout pass on the container after the button and constraint changes.
@@ -621,97 +654,147 @@
     /**
      * Only one of the two tips is aimed for at a time. If the other is showing, it is dismissed
      * and its in-memory flag cleared, but nothing is stored, so it can return after the next bind.
-     */
-    private void showTipForState(boolean isFollowing) {
-        if (isFollowing) {
-            if (!this.showFollowingTips) {
-                return;
-            }
-            if (dismissFollowTip()) {
-                this.showFollowTips = false;
-            }
-            if (this.followingTooltip == null) {
+     * A pending show of the other tip is dropped as well, so it cannot appear after this request.
+     */
+    private void requestTip(GuideTip tip) {
+        if (this.released || !isTipAllowed(tip)) {
+            return;
+        }
+        GuideTip other = tip == GuideTip.FOLLOW ? GuideTip.FOLLOWING : GuideTip.FOLLOW;
+        if (this.pendingTip == other) {
+            cancelPendingTipTask();
+        }
+        if (dismissTip(other)) {
+            retireTip(other, false);
+        }
+        // The handle is created on first need; it stays null when tips are disabled or, for the
+        // "following" tip, when there is no sharer name.
+        GuideHandle handle = getTipHandle(tip);
+        if (handle == null) {
+            if (tip == GuideTip.FOLLOW) {
+                showFollowTip();
+            } else {
                 showFollowingTip();
             }
-            // Returns when the handle could not be created (tips disabled or no sharer name) or
-            // the tip is already showing.
-            if (this.followingTooltip == null || this.followingTooltip.isShowing()) {
-                return;
-            }
-            // The show is delayed through postTipTask, replacing any earlier pending show.
-            postTipTask(new Runnable() {
-                @Override
-                public final void run() {
-                    CollaborativeShareInfoBar.this.followingTooltip.show();
-                }
-            });
+            handle = getTipHandle(tip);
+        }
+        if (handle == null || handle.isShowing()) {
             return;
         }
-        if (!this.showFollowTips) {
-            return;
-        }
-        if (dismissFollowingTip()) {
+        // The show is delayed through postTipTask, replacing any earlier pending show.
+        postTipTask(tip);
+    }
+
+    private boolean isTipAllowed(GuideTip tip) {
+        return tip == GuideTip.FOLLOW ? this.showFollowTips : this.showFollowingTips;
+    }
+
+    private GuideHandle getTipHandle(GuideTip tip) {
+        return tip == GuideTip.FOLLOW ? this.followTooltip : this.followingTooltip;
+    }
+
+    /**
+     * Clears the in-memory flag so the tip is not requested again; persist also stores the hide
+     * preference, so later binds start with the tip hidden.
+     */
+    private void retireTip(GuideTip tip, boolean persist) {
+        if (tip == GuideTip.FOLLOW) {
+            this.showFollowTips = false;
+        } else {
             this.showFollowingTips = false;
         }
-        if (this.followTooltip == null) {
-            showFollowTip();
-        }
-        if (this.followTooltip != null && !this.followTooltip.isShowing()) {
-            postTipTask(new Runnable() {
-                @Override
-                public final void run() {
-                    CollaborativeShareInfoBar.this.followTooltip.show();
-                }
-            });
-        }
+        if (persist) {
+            PreferenceHelper.putBoolean(tip.hidePreferenceKey, true);
+        }
+    }
+
+    /**
+     * Checked again when the delayed show runs, because during the delay the bar may have been
+     * hidden or released, the tip retired, or the viewer may have started following.
+     */
+    private boolean canShowTipNow(GuideTip tip) {
+        if (this.released || !isTipAllowed(tip)) {
+            return false;
+        }
+        if (this.container == null || this.container.getVisibility() != View.VISIBLE
+                || !ActivityUtils.isActivityAlive(this.activity)) {
+            return false;
+        }
+        // The "follow" tip invites the viewer to follow, which is pointless once they follow.
+        return tip != GuideTip.FOLLOW || !this.isFollowing;
     }
 
     /**
      * Any earlier pending show is removed first, so rapid state changes show only the last tip.
-     * Example: two calls 100 ms apart run only the second task, 200 ms after it was posted.
-     */
-    private void postTipTask(Runnable task) {
+     * Example: two calls 100 ms apart run only the second task, 200 ms after it was posted. A task
+     * that is no longer the pending one does nothing even if it still runs.
+     */
+    private void postTipTask(final GuideTip tip) {
         cancelPendingTipTask();
-        pendingTipTask = task;
-        MainThreadHandler.getInstance().postDelayed(pendingTipTask, 200L);
+        this.pendingTip = tip;
+        this.pendingTipTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (CollaborativeShareInfoBar.this.pendingTipTask != this) {
+                    return;
+                }
+                CollaborativeShareInfoBar.this.pendingTipTask = null;
+                CollaborativeShareInfoBar.this.pendingTip = null;
+                if (!CollaborativeShareInfoBar.this.canShowTipNow(tip)) {
+                    return;
+                }
+                GuideHandle handle = CollaborativeShareInfoBar.this.getTipHandle(tip);
+                if (handle != null && !handle.isShowing()) {
+                    handle.show();
+                }
+            }
+        };
+        MainThreadHandler.getInstance().postDelayed(this.pendingTipTask, TIP_SHOW_DELAY_MS);
     }
 
     private void cancelPendingTipTask() {
-        // The field is not cleared after removal, so the next call removes the same task again.
-        if (pendingTipTask != null) {
-            MainThreadHandler.getInstance().removeCallbacks(pendingTipTask);
-        }
+        // The field is cleared after removal, so a later cancel has nothing left to remove.
+        if (this.pendingTipTask != null) {
+            MainThreadHandler.getInstance().removeCallbacks(this.pendingTipTask);
+            this.pendingTipTask = null;
+        }
+        this.pendingTip = null;
     }
 
     private void dismissTips() {
         cancelPendingTipTask();
-        dismissFollowTip();
-        dismissFollowingTip();
+        dismissTip(GuideTip.FOLLOW);
+        dismissTip(GuideTip.FOLLOWING);
+    }
+
+    /**
+     * Like dismissTips, but showing tips are dismissed at once rather than through a post, for
+     * callers that end the bar's current state: a finished share, a hidden bar or release.
+     */
+    private void dismissTipsNow() {
+        cancelPendingTipTask();
+        for (GuideTip tip : GuideTip.values()) {
+            GuideHandle handle = getTipHandle(tip);
+            if (handle != null && handle.isShowing()) {
+                handle.dismiss();
+            }
+        }
     }
 
     /**
      * Returns true only if the tip was showing. The dismiss itself is posted, so isShowing can
      * still report true until the post runs.
      */
-    private boolean dismissFollowTip() {
-        if (this.followTooltip != null && this.followTooltip.isShowing()) {
+    private boolean dismissTip(final GuideTip tip) {
+        GuideHandle handle = getTipHandle(tip);
+        if (handle != null && handle.isShowing()) {
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
-                    CollaborativeShareInfoBar.this.followTooltip.dismiss();
-                }
-            });
-            return true;
-        }
-        return false;
-    }
-
-    private boolean dismissFollowingTip() {
-        if (this.followingTooltip != null && this.followingTooltip.isShowing()) {
-            MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public final void run() {
-                    CollaborativeShareInfoBar.this.followingTooltip.dismiss();
+                    GuideHandle current = CollaborativeShareInfoBar.this.getTipHandle(tip);
+                    if (current != null) {
+                        current.dismiss();
+                    }
                 }
             });
             return true;
@@ -734,15 +817,9 @@
 
             updateShareInfo(current);
             // When the share ended, both tips are dismissed right away rather than through the
-            // posted helpers.
+            // posted helpers, and a show still waiting for its delay is dropped.
             if (current == null) {
-                if (this.followTooltip != null && this.followTooltip.isShowing()) {
-                    this.followTooltip.dismiss();
-                }
-                if (this.followingTooltip != null && this.followingTooltip.isShowing()) {
-                    this.followingTooltip.dismiss();
-                    return;
-                }
+                dismissTipsNow();
                 return;
             }
             // The "following" tip is offered only while its flag allows it and the controller
@@ -751,16 +828,18 @@
                 return;
             }
             if (this.controller != null && this.controller.hasLocalNavigation()) {
-                showTipForState(true);
-            }
-        }
-    }
-
-    /**
-     * Removes exactly what bindSession added; safe to call when bindSession never ran, since both
-     * fields are null-checked.
+                requestTip(GuideTip.FOLLOWING);
+            }
+        }
+    }
+
+    /**
+     * Removes what bindSession added and clears any pending or showing tip, so none appears after
+     * release; safe to call when bindSession never ran, since both fields are null-checked.
      */
     public final void release() {
+        this.released = true;
+        dismissTipsNow();
         if (this.controller != null) {
             this.controller.removeCollaborativeChangedListener(this);
             this.controller.setHistoryChangeListener((ICollaborativeManager.HistoryChangeListener) null);
